When a table image fails to load, the table stage prints only a generic "init error" line that does not say which file failed. The images after the failing one are never even tried. After that, every paint of the table or the talk screen probably fails on the missing image. tick() swallows that exception without a word, so the table stops updating with no hint why.

Load failures should name the file and its cause. One missing image should not cost the others, and the table should still paint around a missing image. Paint failures in tick() should be reported, but without flooding the output every tick.

The constructor loads three images, desk_jpg, desk_up_line and desk_down_line, inside one try block. It catches Exception and prints ">> SGameServer() init error !! <<". The comment above says only a message is printed and the stage is still built. That is true, but the message carries neither the file name nor the exception. Because all three loads share one try, a failure on "an_desk.jpg" skips the two line images as well. They stay null although their files may be fine.

The null fields then reach paintTable and paintTalk. Both start with g.drawImage(desk_jpg, 0, 0, 5), and paintTable goes on to draw desk_up_line and desk_down_line. A null image there probably throws inside drawImage, and that happens before anything else on the table is painted. tick() wraps both paint calls in try with an empty catch. The whole frame is lost every 100 ms, the game logic keeps running behind a frozen buffer, and nothing says why.

Take an example where "an_desk.jpg" is missing. Today the output is the single generic line, all three fields are null, and every tick's paintTable throws at its second line and is silently dropped. After the change, the constructor prints the generic prefix plus "cannot load an_desk.jpg" and the exception. The two line images still load. paintTable skips the background and paints the lines, winds, heads, hands, discards and buttons as usual.

I see three options for the load. I could keep the single try and only enrich the message. I could add three separate try blocks inline. Or I could factor one small loader. A shared try cannot tell which image failed without extra bookkeeping, and three inline blocks repeat the same catch. So I add a static helper, loadImage, that wraps Image.createImage(name). On failure it prints the existing prefix with the file name and the exception, then returns null. Keeping the ">> SGameServer() init error !! <<" prefix means anyone who searches the output for it still finds it. The constructor comment changes to say that each image loads on its own and that the painters skip a missing one. The old comment would otherwise be misleading.

For painting I guard each desk image with a null check in both paintTable and paintTalk. A missing background then costs only the background, not the frame. I deliberately do not guard every image drawn from GAME_GRAPHICS or staticPaint2. Those belong to other classes and are loaded elsewhere. Null checks scattered over them would hide faults rather than report them, and tick() is the right place to catch those.

In tick() the empty catch becomes a report. I need to keep the behaviour of continuing after a failed paint, because a painting problem should not end a match. But a fault that repeats on every tick would print ten times a second. So I keep a field, paintError, holding the last reported message. The message is built from which painter was running, paintTalk or paintTable, plus the exception's text. It is printed, with a stack trace, only when it differs from paintError. A successful paint resets paintError to null, so the same fault is reported again if it comes back later.

As a second example, suppose showChupai throws an ArrayIndexOutOfBoundsException on every tick while a hand runs. Today nothing is printed and the table freezes. After the change, the first tick prints ">> SGameServer tick() paint error !! << paintTable: " followed by that exception and its stack trace. Later ticks with the same message print nothing. If the fault clears and returns, it is printed once more. When the talk screen ends and paintTable takes over, a failure there produces a different message and is printed too.

The edge cases matter here. paintError is read and written only on the game thread, since tick() runs there and pause() runs from tick() as well. It therefore needs neither volatile nor locking, unlike tapX and tapY. The sync(100) call and the pauseAsked check after the try stay exactly where they are, so the timing and the pause popup behave as before. roleTalk is read again inside the catch to name the painter. Nothing changes it between the paint call and the catch, so that name matches the painter that failed. loadImage is static and package-private, and no caller outside uses the image fields or the constructor's output. The surface other classes use, meaning CTP_X, CTP_Y, setGameMode, flowerCount and the package-private model field, is untouched.

A test should pin down four things. With one desk image name unresolvable, the constructor still completes, the other two fields are non-null, and the printed line contains that file name. With a Graphics whose drawImage rejects null, tick() paints no missing desk image and raises no exception. If paintTable is forced to throw the same exception on two ticks in a row, exactly one report is printed. After a successful tick between two equal failures, two reports are printed.

@@ -52,6 +52,11 @@
 	 */
 	Image doubleBufferImage;
 	Graphics bufferg;
+	/**
+	 * The last paint failure tick() reported, or null after a paint succeeds; a failure is printed
+	 * only when its message differs from this one.
+	 */
+	String paintError;
 	gameModel model = new gameModel();
 	Image desk_jpg, desk_up_line, desk_down_line;
 
@@ -97,15 +102,25 @@
 		addViews(new SGameServerView(this));
 		doubleBufferImage = Image.createImage(480, 320);
 		bufferg = doubleBufferImage.getGraphics();
-		// If an image fails to load, only a message is printed; the stage is still built.
+		// Each image loads on its own, so one missing file neither keeps the others from loading
+		// nor stops the stage from being built; paintTable and paintTalk skip an image left null.
+		desk_jpg = loadImage("an_desk.jpg");
+		desk_up_line = loadImage("an_desk_up_line.png");
+		desk_down_line = loadImage("an_desk_down_line.png");
+		GAME_GRAPHICS.ani_loading(1);
+	}
+
+	/**
+	 * Loads one table image. On failure prints which file could not be loaded and why, and
+	 * returns null.
+	 */
+	static Image loadImage(String name) {
 		try {
-			desk_jpg = Image.createImage("an_desk.jpg");
-			desk_up_line = Image.createImage("an_desk_up_line.png");
-			desk_down_line = Image.createImage("an_desk_down_line.png");
+			return Image.createImage(name);
 		} catch (Exception e) {
-			System.out.println(">> SGameServer() init error !! <<");
-		}
-		GAME_GRAPHICS.ani_loading(1);
+			System.out.println(">> SGameServer() init error !! << cannot load " + name + ": " + e);
+			return null;
+		}
 	}
 
 	/**
@@ -719,7 +734,8 @@
 	}
 
 	void paintTalk(Graphics g) {
-		g.drawImage(desk_jpg, 0, 0, 5);
+		if (desk_jpg != null)
+			g.drawImage(desk_jpg, 0, 0, 5);
 		if (talkPhase == 0 && talkMove < 4)
 			roleTalk.paintNpcTalkMove(g, Record.NpcIndex, talkMove);
 		else
@@ -774,7 +790,17 @@
 				paintTalk(bufferg);
 			else
 				paintTable(bufferg);
+			paintError = null;
 		} catch (Exception e) {
+			// The game goes on after a failed paint, but the cause is printed. The same failure is
+			// printed only once until a paint succeeds again, so a fault that repeats every tick
+			// does not flood the output.
+			String m = (roleTalk != null ? "paintTalk" : "paintTable") + ": " + e;
+			if (!m.equals(paintError)) {
+				System.out.println(">> SGameServer tick() paint error !! << " + m);
+				e.printStackTrace();
+			}
+			paintError = m;
 		}
 		// The pause runs here on the game thread, between ticks, because returnNotify only sets a
 		// flag.
@@ -787,9 +813,13 @@
 
 	void paintTable(Graphics g) {
 		Role[] role = model.role;
-		g.drawImage(desk_jpg, 0, 0, 5);
-		g.drawImage(desk_up_line, 0, 0, 5);
-		g.drawImage(desk_down_line, 0, 314, 5);
+		// A desk image that failed to load is skipped, so the rest of the table still paints.
+		if (desk_jpg != null)
+			g.drawImage(desk_jpg, 0, 0, 5);
+		if (desk_up_line != null)
+			g.drawImage(desk_up_line, 0, 0, 5);
+		if (desk_down_line != null)
+			g.drawImage(desk_down_line, 0, 314, 5);
 		staticPaint2.showWind(g, (Record.Round - 1) % 4, role[0].getWind());
 		staticPaint2.paintTableNubBgAndNumber(g, model.getRemainder());
 		for (int i = 0; i < 4; i++) {
